Collection stations do not survive being turned into JSON and read back. The owner id goes out under one key but is only looked for under another, so it is lost. A Collection station with no image also relies on a nested object that the written JSON never contains. Separately, a station whose type is an explicit JSON null is read as an unknown type called "null", although a station with no type counts as an artist station. Reading should keep the owner id, accept a Collection station without any image, and treat a null type like a missing one. The written JSON must stay as it is.

The writing side and the reading side of this class disagree about Collection stations. toJSONObject puts getProfileSeedId under seedProfileId for every station, whatever its type. parseRadio fills the same field for a Collection station from ownerId and from nothing else. A station that goes out through one method and comes in through the other therefore loses its owner id, and the header comment, which says that parseRadio reads the names toJSONObject writes, is not true for this type.

This is not a theoretical pairing. EventManager turns a station into a string with toJSONObject, and Event builds a station from a JSON object with parseRadio. Whether every such string ends up in that second call still has to be checked, but the two methods clearly serve as each other's counterpart, so a value that one writes ought to be found by the other.

Take a Collection station whose profile seed id is 42. The written object has seedProfileId set to 42 and no ownerId. Under the present lines the extractor is given only ownerId, so 42 is never looked at and the station comes back without it. With seedProfileId as the alternate key, the extractor misses ownerId, moves on and returns 42. A response that names ownerId as 42 directly gives 42 both before and after.

I could fix this in the writer by adding ownerId for Collection stations, but I prefer the reader for two reasons. The written form may already be saved or sent somewhere, and I do not want to alter what goes out. A change in the writer would also do nothing for JSON that has been produced already, while the reader can recover the id from it at once, because the value is there under the other name.

Giving the extractor a primary key plus an alternate is how this class already copes with two names for one field, so the owner id needs no new mechanism. The order matters: ownerId has to come first, since that is the name a Collection response uses, and seedProfileId only steps in when the first is missing. Favorites stations keep reading seedProfileId alone, because an owner id has no meaning for them here.

The second gap is the image. When a Collection station has no top-level image path, the present code fetches the nested urls object and passes the result straight to another extractor without asking whether there was one. toJSONObject never writes urls, and putting a null logo under imagePath leaves that key out of the object altogether. So a Collection station without a logo is written with neither source, and reading it back goes straight into the unchecked step. The likely outcome is an exception, although exactly which one depends on how JsonExtractor treats a missing object, which I would check.

An image is optional, since parseRadio already passes on a null logo path for other types. I therefore want a Collection station without urls to end up with a null logo path as well. optJSONObject fits, because it returns null both for an absent key and for a value that is not an object, so one check covers both cases. A Collection station with urls still gets its image from the nested object, and a top-level path still wins over it.

With three possible outcomes, the image lookup reads better as a small private method next to stationType than as nested conditions in the middle of parseRadio. It takes the station object and the resolved type, returns early when there is a path or the type is not Collection, and only then looks at urls. parseRadio keeps one line for it, in the same form as the line that resolves the type.

The third gap is in stationType. It asks json.has, which is true for a key whose value is JSON null, and then calls getString. On the platform's org.json that call turns the null into the four-letter text "null", which typeFromString wraps in an UnknownType. For an object with stationType null and artistSeed 7, the present result is an unknown type named "null", and because the type decides which seed ids are read, the 7 is ignored. Asking isNull instead gives KnownType.Artist, the artist seed is read, and the station carries 7.

isNull is true for a missing key too, so the existing rule that untyped stations are artist stations holds without a second condition. I leave real strings alone: an empty or unfamiliar name still goes to typeFromString and is kept as an UnknownType, because that is a value somebody supplied rather than the absence of one.

Callers notice only these differences: a Collection station can now carry an id taken from seedProfileId, one without any image gets a null logo path, and a null type becomes Artist. Signatures and the written JSON do not move. A few comments do need attention. The header should state the exception for the owner id, and the two puts in toJSONObject deserve a word on why the keys look the way they do, so that nobody later tidies one side without the other.

Tests should pin the round trip first: a Collection station with profile seed id 42 and no logo, written and read back, keeps 42 and has a null logo path. Beside it belong a Collection response holding both ownerId and seedProfileId with different values, where ownerId must win, and one with only a nested image, which must still be found. For the type, a missing key and an explicit null should both give Artist, while an unfamiliar string should still give an UnknownType.

@@ -4,7 +4,9 @@
  * parseRadio. parseRadio resolves the station type first, because the type decides which seed ids
  * it reads, and it accepts two naming schemes by giving extractors a primary key plus alternates.
  * toJSONObject writes a station back using only the primary key names, which parseRadio also
- * reads.
+ * reads. The owner id of a Collection station is the one special case: a response names it
+ * ownerId, while toJSONObject writes it as seedProfileId like any other profile seed, so
+ * parseRadio accepts both names for that type.
  */
 package com.pridebex.jalsalin.api;
 
@@ -58,6 +60,11 @@
     public static final String KEY_ARTIST_NAME = "artistName";
     public static final String KEY_SLUG = "slug";
     public static final String KEY_LINK = "link";
+    /**
+     * Where a response names the owner of a Collection station. JSON written by toJSONObject
+     * carries the same id under KEY_SEED_PROFILE_ID instead, so parseRadio reads both, this one
+     * first.
+     */
     public static final String KEY_OWNER_ID = "ownerId";
 
     static List<CustomStation> parseJSONList(String json) throws JSONException, DataError {
@@ -89,12 +96,35 @@
         return new CustomStation.UnknownType(type);
     }
 
+    /**
+     * A missing type and an explicit JSON null both mean that the station has no type. has() is
+     * true for a null value, and getString would then turn that value into the text "null", so
+     * isNull is asked instead.
+     */
     private static CustomStation.Type stationType(JSONObject json) throws JSONException {
-        if(json.has("stationType")) {
-            return typeFromString(json.getString("stationType"));
-        }
         //stations without a type are treated as artist stations
-        return CustomStation.KnownType.Artist;
+        if (json.isNull("stationType")) {
+            return CustomStation.KnownType.Artist;
+        }
+        return typeFromString(json.getString("stationType"));
+    }
+
+    /**
+     * Returns the image path of a station, or null when the JSON names none. A top-level imagePath
+     * wins for every type. Only Collection stations fall back to the image nested under the "urls"
+     * object, which may be missing as well.
+     */
+    private static String logoPath(JSONObject radio, CustomStation.Type type) throws JSONException {
+        String imagePath = new JsonExtractor(EntityWithParser.KEY_IMAGE_PATH).getString(radio);
+        if (imagePath != null || type != CustomStation.KnownType.Collection) {
+            return imagePath;
+        }
+        // Null when "urls" is absent or is not an object.
+        JSONObject urls = radio.optJSONObject(EntityWithParser.KEY_URLS);
+        if (urls == null) {
+            return null;
+        }
+        return new JsonExtractor(EntityWithParser.KEY_COLLECTION_IMAGE).getString(urls);
     }
 
 	public static CustomStation parseRadio(JSONObject radio) throws JSONException {
@@ -125,17 +155,12 @@
 			profileSeedId = new JsonExtractor(KEY_SEED_PROFILE_ID).getLong(radio);
 		} else if(type == CustomStation.KnownType.Collection) {
 			// Collection stations store the owner id in profileSeedId, the same field that
-			// Favorites stations fill from seedProfileId.
-			profileSeedId = new JsonExtractor(KEY_OWNER_ID).getLong(radio);
+			// Favorites stations fill from seedProfileId. toJSONObject writes that field as
+			// seedProfileId for every type, so it is the alternate when ownerId is missing.
+			profileSeedId = new JsonExtractor(KEY_OWNER_ID, KEY_SEED_PROFILE_ID).getLong(radio);
 		}
 
-		String logoPath = new JsonExtractor(EntityWithParser.KEY_IMAGE_PATH).getString(radio);
-		// Only Collection stations fall back to the image nested under the "urls" object when no
-		// top-level imagePath is present.
-		if(logoPath == null && type == CustomStation.KnownType.Collection) {
-			JSONObject image = new JsonExtractor(EntityWithParser.KEY_URLS).getJSONObject(radio);
-			logoPath = new JsonExtractor(EntityWithParser.KEY_COLLECTION_IMAGE).getString(image);
-		}
+		String logoPath = logoPath(radio, type);
 
 		String link = new JsonExtractor(KEY_LINK).getString(radio);
 		String slug = new JsonExtractor(KEY_SLUG).getString(radio);
@@ -175,6 +200,8 @@
             // artistRadio is written as true only when the type equals KnownType.Artist.
             jsonObject.put("artistRadio", customStation.getStationType().equals(CustomStation.KnownType.Artist));
             jsonObject.put(KEY_FEATURED_STATION_ID, customStation.getFeaturedStationId());
+            // For a Collection station this is the owner id. It is written under this key and not
+            // under ownerId, and parseRadio finds it here when ownerId is missing.
             jsonObject.put(KEY_SEED_PROFILE_ID, customStation.getProfileSeedId());
             // Written as the type's toString(), which typeFromString maps back to the same
             // KnownType, or wraps in UnknownType, when it is read.
@@ -183,6 +210,8 @@
             jsonObject.put("registeredDate", customStation.getRegisteredDate());
             jsonObject.put("lastPlayedDate", customStation.getLastPlayedDate());
             jsonObject.put("artistName", customStation.getArtistName());
+            // A null logo leaves the key out, and "urls" is never written, so a Collection station
+            // can be read back with no image source at all.
             jsonObject.put("imagePath", customStation.getLogoPath());
             jsonObject.put("link", customStation.getLink());
         } catch (Exception e) {
